The contact screen forgets everything the user typed as soon as they leave it without a mail app taking the message. Backing out with the toolbar button, or leaving after the "no mail app" toast, loses the question and the contact, and a longer question has to be typed again from scratch. An unsent question and contact should survive leaving the screen and be filled in again on the next visit. Once a mail app has accepted the mail, the leftover text should be dropped so the next visit starts empty.

Today the two fields, `contentET` and `emailET`, are local variables in `onCreate`. The only place where typed text is deliberately kept is the send path. On success, `startActivity(intent)` is followed by `finish()`. On failure, the `ActivityNotFoundException` branch shows `CONTACT_EMAIL` in a long toast and leaves the screen open. The comment there says the typed text remains on failure, but only while the activity lives. The back button calls `finish()` directly, and nothing stores the fields. Any way of leaving the screen other than a successful hand-off throws the draft away.

Rotation is not the problem. The fields have ids, so the framework restores their contents into a recreated activity on its own. What is missing is persistence across a real exit. Examples are the toolbar back button, the system back, and the case where no app accepts mailto. In that last case the user typically leaves to write the mail by hand. A small private preferences file fits this need. It survives process death and needs no new library. `getSharedPreferences` is part of the `Context` that the activity already is.

I considered saving inside the back button's listener and inside the catch block. That would miss the system back gesture, the home button and process kills, and it would spread the same code over three places. `onPause` runs on every way out. So the draft is written there, and the two `EditText`s become fields so that `onPause` can read them. The anonymous click listener already reads them and keeps working unchanged, since it can reach instance fields just as it reached the effectively final locals.

The tricky part is telling a sent mail from an abandoned one. After a successful `startActivity`, the code calls `finish()`, and `onPause` still runs afterwards. Without extra state it would save the text that was just handed off, and the next visit would show an already sent question. So a boolean field `mailHandedOff` is set right after `startActivity` returns, before `finish()`. When it is true, `onPause` clears the draft instead of writing it. In the catch branch the flag stays false, so the draft is kept. That matches the spirit of the existing comment, which I extend to say the text now also outlives the screen.

When both fields are blank after trimming, I clear the draft instead of storing empty strings. The same trimming rule already decides whether a question counts as empty in the click handler, so a whitespace-only draft counts as no draft. When a draft is worth keeping, I store the raw text, not the trimmed text. The user gets back exactly what they typed, including line breaks or trailing spaces in mid-sentence. The click handler trims again at send time anyway.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a recreation, the framework's own field state is applied after `onCreate`, so restoring from preferences there would be overwritten and is pointless. On a fresh start, `restoreDraft` reads both keys with a null default and sets only the values that exist. For the question field it also moves the cursor to the end, so the user can keep typing.

Take a question "Q" and a contact "C", and the user presses the toolbar back button. Today `finish()` runs and both strings are gone. With the new code, `onPause` finds `mailHandedOff` false and non-blank text, so it stores "Q" and "C". The next launch of the screen shows both, with the cursor after "Q". Second case: the same input, the user taps OK, and a mail app accepts the intent. The intent still carries the body "Q\n\nC" exactly as before. The flag is set, `finish()` runs, `onPause` clears the preferences, and the next visit starts with empty fields. If no mail app exists, the toast with the address appears as today. When the user later leaves, "Q" and "C" are kept.

Nothing callers depend on changes. The activity is still started with a plain intent, and the Robolectric test still builds it with `setup()`. Robolectric probably resets shared preferences between tests, so a draft from one test should not leak into another, but that still has to be checked. The subject, recipient URI, body format, toasts and the finish-on-success order all stay as they are. The file header gets a sentence about the draft so it keeps describing the screen's behaviour.

A test should pin down a few behaviours. Text typed, followed by pausing and finishing the activity without sending, appears in a freshly built instance. After a successful send, a new instance starts empty. Whitespace-only input leaves no draft behind. A further case can register no mailto handler, click OK, leave the screen, and check that the draft survives.

@@ -1,12 +1,16 @@
 /*
  * Builds a mail to the fixed support address from the typed question and the optional contact, and
  * hands it to a mail app. An empty question stops with a toast. When no app accepts mailto, the
- * address is shown in a toast and the screen stays open.
+ * address is shown in a toast and the screen stays open. An unsent question and contact are kept as a
+ * draft whenever the screen is left and filled in again on the next visit; the draft is dropped once
+ * a mail app has taken the mail.
  */
 package com.example.lingo.mine;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,14 @@
  */
 public class ContactUsActivity extends BaseActivity {
     private static final String CONTACT_EMAIL = "support@app-terms.example";
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EMAIL = "email";
+
+    private EditText contentET;
+    private EditText emailET;
+    // Set once a mail app has accepted the mail, so leaving the screen drops the draft.
+    private boolean mailHandedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,12 @@
         TextView contactView = findViewById(R.id.contactUs_contact);
         contactView.setText(getString(R.string.contact_us) + "：" + CONTACT_EMAIL);
 
-        EditText contentET = findViewById(R.id.contactUs_content);
-        EditText emailET = findViewById(R.id.contactUs_email);
+        contentET = findViewById(R.id.contactUs_content);
+        emailET = findViewById(R.id.contactUs_email);
+        // On recreation the fields restore their own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button okButton = findViewById(R.id.contactUs_okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +85,9 @@
                 intent.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     startActivity(intent);
+                    mailHandedOff = true;
                     // The screen closes only after a mail app has started, so on failure the typed
-                    // text remains.
+                    // text remains, and it is kept as a draft when the screen is left.
                     finish();
                 } catch (ActivityNotFoundException e) {
                     // Shows the address long enough for the user to write to it by hand.
@@ -79,4 +96,33 @@
             }
         });
     }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = draft.getString(KEY_CONTENT, null);
+        if (content != null) {
+            contentET.setText(content);
+            contentET.setSelection(content.length());
+        }
+        String email = draft.getString(KEY_EMAIL, null);
+        if (email != null) {
+            emailET.setText(email);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String content = contentET.getText().toString();
+        String email = emailET.getText().toString();
+        // A sent mail or blank fields leave no draft; otherwise the raw text is kept as typed.
+        if (mailHandedOff || (content.trim().isEmpty() && email.trim().isEmpty())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_CONTENT, content);
+            editor.putString(KEY_EMAIL, email);
+        }
+        editor.apply();
+    }
 }
